Mana regeneration restarts on the very next server tick after a spell resolves or a channel stops. A player who chains short casts therefore refills between them, and briefly dropping a channel also brings regeneration straight back. We want a short recovery pause after any spell-tied hold ends, about a second, before regeneration resumes. Any new cast or channel during that pause should restart it. Dying should cancel the pause so a respawned player regenerates normally. Leaving the server should discard it so per-player state does not build up over a session.

Today the server-tick loop asks `regenPaused(player)` once per player and passes the result to both `ManaRegenFreeze.reconcile` and `data.tick`. `regenPaused` is a pure query: it is true exactly while `ServerCastingManager.isSpellPending` or `ChargeSessions.isChanneling` reports activity, and false otherwise. Nothing remembers that the player was casting a moment ago. The hold therefore ends on the same tick the spell-tied state ends.

Take a spell that stops being pending at tick T. At T the loop computes `pending` as true and `data.tick(true)` holds regeneration. At T+1 `pending` is false, so `data.tick(false)` regenerates at the normal rate. A player who fires many short casts, each pending only a few ticks, regenerates in every gap between them. The hold then barely limits sustained casting. The same happens when a channel is broken and restarted.

What I want is a trailing delay. Once the spell-tied hold ends, regeneration stays held for a fixed number of ticks before resuming. I am choosing 20 ticks, one second at the normal server rate. It lives in a private constant next to `POOL_MILESTONE`, so the value can be tuned in one place.

The delay needs per-player state that survives between ticks, because `regenPaused` has none. I will keep a map from player UUID to remaining ticks. An absent entry means no delay is pending. I key by UUID rather than by the `ServerPlayer` object because the player entity is replaced on respawn and dimension changes, while the UUID stays the same. The server tick loop and the Architectury player events probably all run on the server thread, so a plain `HashMap` should be enough without synchronisation.

I also considered putting the countdown into `ManaData` itself. That data is copied across clones by `copyFrom`, is probably persisted, and also backs non-player casters such as the wizard entity. A countdown there could end up in saved data or be copied in ways I do not intend. This file already owns the decision of when regeneration is held, so the transient delay belongs here.

`regenPaused` stays exactly as it is. It is public, and other code may probably use it to mean "a spell is active right now", which is still its meaning. The new logic goes into a separate private method that the tick loop calls instead. While `regenPaused` is true, that method resets the player's entry to the full delay and reports held. Otherwise, if there is no entry, it reports not held. If there is an entry, it counts down: it removes the entry when one tick is left, otherwise stores one less, and reports held in both cases. Because the method changes state, it must run once per player per tick. I note that in its comment and keep it private so nothing else can advance the countdown.

Tracing the same case with the new lines, where the last paused tick is T: at T the entry is set to 20 and regeneration is held. At T+1 the entry reads 20, becomes 19, and regeneration is held. This continues until the entry reads 1, which happens at T+20; it is removed and regeneration is still held. At T+21 there is no entry, so `data.tick(false)` regenerates. That gives 20 held ticks after the hold ends, matching the constant. A fresh cast at, say, T+10 puts the entry back to 20, so the delay always counts from the end of the latest hold.

The tick loop passes the new result to both `ManaRegenFreeze.reconcile` and `data.tick`. The freeze mark is probably what tells the client that regeneration is frozen. If it were reconciled against `regenPaused` alone, the mark would clear a second before regeneration actually resumes. Passing the same flag to both keeps the mark in step with what the tick really does. I rename the local variable from `pending` to `held`, because it no longer means only that a spell is pending. The comment above it changes to match.

Two lifecycle points need to clear the entry. On death, the existing `LIVING_DEATH` listener already resets a player's mana with `onDeath`. A leftover delay would otherwise hold regeneration for up to a second after respawn, which would be odd for a freshly reset pool. I clear it there and extend the comment to say so. On disconnect, nothing else would remove the entry if a player quits mid-delay. These entries would then pile up for the life of the server. I register a `PlayerEvent.PLAYER_QUIT` listener that removes it. Clones keep the same UUID, so a dimension change carries the delay over, which is what I want. The non-death clone path needs nothing extra.

I add a small public query, `regenResumeTicks`, that returns the remaining delay or 0. Commands or a future client hint can read the delay through it without touching the map. The class javadoc currently says regeneration is held while a spell is pending or the player is channeling. I extend it to mention the trailing delay so it stays accurate.

Nothing in existing callers changes. `of` and `canCommit` are untouched, so every existing caller compiles and behaves as before, and the `canCommit` boundary tests in `ManaDataTest` are unaffected. `markPoolMilestones` still runs after the sync each tick. The only observable differences are slower regeneration resumption after casts and channels, and the freeze mark lasting for the delay.

Tests should pin down several things. No delay appears without a prior hold. After the last paused tick regeneration stays held for exactly 20 ticks and then resumes on the 21st. A pause inside the delay restarts it at 20. Death clears it immediately. Quitting leaves no entry behind, with `regenResumeTicks` reading 0 afterwards.

@@ -12,11 +12,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Entry point for all mana state. The {@link ManaData} is held by each entity through
  * {@link ManaHolder}.
  *
- * <p>Regeneration is held while a spell is pending or the player is channeling.
+ * <p>Regeneration is held while a spell is pending or the player is channeling, and for a short
+ * resume delay after either ends, so chained casts do not regenerate in the gaps between them.
  */
 public final class ManaManager {
     private ManaManager() {}
@@ -51,10 +56,48 @@
 
     private static final double POOL_MILESTONE = 500;
 
+    /** Ticks that regeneration stays held after the last spell-tied hold ends. */
+    private static final int REGEN_RESUME_DELAY_TICKS = 20;
+
+    /** Remaining resume-delay ticks per player; absent once the delay has run out. */
+    private static final Map<UUID, Integer> REGEN_RESUME_DELAYS = new HashMap<>();
+
     /** Whether any spell-tied action may hold regeneration this tick. */
     public static boolean regenPaused(ServerPlayer player) {
         return ServerCastingManager.isSpellPending(player)
                 || ChargeSessions.isChanneling(player);
+    }
+
+    /**
+     * Whether regeneration is held this tick, counting the resume delay that follows a
+     * spell-tied hold. Advances the player's delay by one tick per call, so it must be called
+     * exactly once per player per server tick.
+     */
+    private static boolean regenHeld(ServerPlayer player) {
+        UUID id = player.getUUID();
+        if (regenPaused(player)) {
+            // Every paused tick restarts the full delay, so it counts from the hold's last tick.
+            REGEN_RESUME_DELAYS.put(id, REGEN_RESUME_DELAY_TICKS);
+            return true;
+        }
+        Integer remaining = REGEN_RESUME_DELAYS.get(id);
+        if (remaining == null) return false;
+        if (remaining <= 1) {
+            REGEN_RESUME_DELAYS.remove(id);
+        } else {
+            REGEN_RESUME_DELAYS.put(id, remaining - 1);
+        }
+        return true;
+    }
+
+    /** Returns the ticks left before {@code player}'s regeneration resumes after a hold. */
+    public static int regenResumeTicks(ServerPlayer player) {
+        return REGEN_RESUME_DELAYS.getOrDefault(player.getUUID(), 0);
+    }
+
+    /** Drops any pending resume delay so {@code player} regenerates on the next tick. */
+    private static void clearRegenResumeDelay(ServerPlayer player) {
+        REGEN_RESUME_DELAYS.remove(player.getUUID());
     }
 
     /** Registers the server-tick regeneration loop and player lifecycle hooks. */
@@ -62,10 +105,11 @@
         TickEvent.SERVER_POST.register(server -> {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 ManaData data = of(player);
-                boolean pending = regenPaused(player);
+                // Includes the resume delay, so the freeze mark and the tick agree on the hold.
+                boolean held = regenHeld(player);
                 // Reconcile the regen-freeze mark before ticking.
-                ManaRegenFreeze.reconcile(player, pending);
-                data.tick(pending);
+                ManaRegenFreeze.reconcile(player, held);
+                data.tick(held);
                 // Syncs only on change, then clears the flag so the same state is not resent every
                 // tick.
                 if (data.isDirty()) {
@@ -81,6 +125,9 @@
         // Marks the data so the next server tick sends it to the joining client.
         PlayerEvent.PLAYER_JOIN.register(player -> of(player).markDirty());
 
+        // Drops the departing player's resume delay so entries do not outlive their session.
+        PlayerEvent.PLAYER_QUIT.register(ManaManager::clearRegenResumeDelay);
+
         // Mana is carried over to the clone; a clone after death resets it.
         PlayerEvent.PLAYER_CLONE.register((oldPlayer, newPlayer, alive) -> {
             ManaData copy = of(newPlayer);
@@ -93,10 +140,11 @@
         // tick.
         PlayerEvent.PLAYER_RESPAWN.register((newPlayer, end, removalReason) -> of(newPlayer).markDirty());
 
-        // A player's mana is reset when they die.
+        // A player's mana and any pending regeneration resume delay are reset when they die.
         EntityEvent.LIVING_DEATH.register((entity, source) -> {
             if (entity instanceof ServerPlayer player) {
                 of(player).onDeath();
+                clearRegenResumeDelay(player);
             }
             // Passing lets the death and any other listeners proceed.
             return EventResult.pass();
